A caller that both shows columns and filters on them needs two display patterns per column, one for results and one for filters. The metadata resolver only hands these out as two separate lists, so the caller asks twice and matches entries by position, and a slip there silently formats a column wrongly. Let callers get both patterns for each column from a single request, in column order, for one subject area or several. When either set is unavailable the answer should be null; sets of different lengths should fail clearly. Existing calls and implementations must keep working unchanged.

The resolver interface exposes display patterns along two axes. One axis is the subject area argument, either a single SubjectArea or a list of them. The other is the purpose, where getColumnFormatPatterns serves results and getColumnFormatPatternsFilter serves filters. That gives four methods, and each returns a bare List of String whose only tie to the columns is the documented promise that it comes in the same order as the columns.

That promise is enough when a caller wants one purpose. It is weak when a caller wants both, which is the natural situation for anything that renders a column and also lets the user restrict it. Such a caller makes two calls, holds two lists of the same type, and indexes into both. Nothing in the types says which list is which, so swapping them compiles and yields plausible but wrong formatting.

So the missing piece is a result that keeps the two patterns of one column together. I want a small value type with a result pattern and a filter pattern, and a method that returns a list of those in column order. The purpose then becomes a getter name rather than a variable the caller has to keep straight, and the position only has to be matched once, against the columns themselves.

The first constraint is that this is an interface with at least one implementor, MetadataResolverSvsImpl. A new abstract method would stop that class compiling until it gains a body. Everything needed to answer the new request can already be obtained from the existing methods, so a default method that calls the two of them and joins the answers is the right shape. An implementation that can work out both patterns in one pass may still override it later.

Default methods need a Java 8 language level. I expect the build to be there already, but that has to be checked before anything else, because the whole approach leans on it. If it were not, the fallback would be to put the joining in a static method of the nested type, which reads less naturally for callers.

I considered passing the purpose as an argument instead, with an enum choosing between result and filter. That tidies the four names but does not solve the problem, since a caller wanting both would still make two calls and still line up two lists. I also considered a map keyed by Column, but that relies on how Column defines equality and would collapse a column that appears twice in a request. A list in column order keeps duplicates and matches what the neighbouring methods already do.

The new method needs both subject area forms, because the existing pairs have both and a caller with columns from several areas has the same need as one with a single area. I will call it getColumnFormatPatternPairs in each form. Each body passes its own arguments straight to the two existing methods of the same form, so the meaning of the subject area argument stays whatever those methods give it.

For the value type, a nested class in the interface keeps it next to the methods that return it. The name deserves a little care: a member type of an interface is inherited by the implementing class, so a short name such as ColumnFormat could hide some other class of that name there. ColumnFormatPatternPair is longer but unlikely to collide. It is final with two final fields, since it is only an answer.

The service is marked Remotable, so its results probably cross a process boundary in some deployments. I am making the pair Serializable with an explicit serialVersionUID for that reason. If the remoting layer uses some other encoding, or treats default methods specially, that still has to be checked; the list of strings returned today puts no such demands on it.

Take two columns whose result patterns are "yyyy" and "#,##0.00" and whose filter patterns are "yyyy" and "0.00". Today the caller receives the first two strings from one call and the other two from a second, and reads index 1 of each list to learn how to treat the second column. With the new method it receives two entries, and the second answers "#,##0.00" from getResultPattern and "0.00" from getFilterPattern. An empty pair of lists gives an empty list.

Null needs a decision. The existing test expects getColumnFormatPatterns to return null when the single subject area is null, and the filter method probably behaves the same way. The joined answer follows that: if either list is null, the result is null. Returning entries with one half blank would look like a column without a pattern, which is a different statement from the patterns not being available at all. A null string inside a list, on the other hand, is simply carried into its entry.

Unequal lengths are the other case. Both existing methods document the same order as the columns, so the lists should always agree, but an implementation that breaks that would shift patterns onto the wrong columns. With three result patterns and two filter patterns, plain indexing would fail with an index error, while with two and three it would quietly drop the extra one. I prefer an IllegalStateException that gives both counts in either direction, so the failure points at the broken contract and not at the caller. It stays unchecked because it signals a faulty implementation rather than an ordinary service error, which the declared BISvsException already covers.

The documentation has to lead people to the new method, or they will go on making two calls. Each of the four existing pattern methods gets a reference to the matching form, single area to single area and list to list, and the interface description mentions that patterns come for results, for filters or for both. The signatures of those four methods stay as they are, so present callers compile and get what they get now.

A test should pin that the pairs agree, index by index, with what the two existing methods return for the same columns, in both the single and the list form. It should also pin null for a null single subject area, written with the same cast the existing test uses because a bare null would be ambiguous between the two forms. A tiny stub returning lists of different lengths covers the mismatch, once with the result list longer and once with the filter list longer. Serialising a pair and reading both patterns back would be a cheap final check.

@@ -1,5 +1,7 @@
 package oracle.bi.nanserver.svs.metadata;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -12,6 +14,9 @@
 
 /**
  * {@link BISvs} interface for Metadata Resolution.
+ * <p>
+ * Column display patterns are available for results, for filters, or for both at once
+ * as {@link ColumnFormatPatternPair} entries.
  */
 @Service
 @Remotable
@@ -82,6 +87,7 @@
      * @return the first level filter format patterns in List same-order as the columns; if a pattern cannot be
      *         determined, the RPD pattern is kept for that entry
      * @throws BISvsException on error
+     * @see #getColumnFormatPatternPairs(List, List)
      */
     List<String> getColumnFormatPatternsFilter(List<SubjectArea> subjectAreas,
                                                List<Column> columns)
@@ -94,6 +100,7 @@
      * @return the first level filter format patterns in List same-order as the columns; if a pattern cannot be
      *         determined, the RPD pattern is kept for that entry
      * @throws BISvsException on error
+     * @see #getColumnFormatPatternPairs(SubjectArea, List)
      */
     List<String> getColumnFormatPatternsFilter(SubjectArea subjectArea,
                                                List<Column> columns)
@@ -106,6 +113,7 @@
      * @return the first level format patterns in List same-order as the columns; if a pattern cannot be
      *         determined, the RPD pattern is kept for that entry
      * @throws BISvsException on error
+     * @see #getColumnFormatPatternPairs(List, List)
      */
     List<String> getColumnFormatPatterns(List<SubjectArea> subjectAreas,
                                          List<Column> columns)
@@ -118,16 +126,94 @@
      * @return the first-level display patterns in List same-order as the columns; if a pattern cannot be
      *         determined, the RPD pattern is kept for that entry
      * @throws BISvsException on error
+     * @see #getColumnFormatPatternPairs(SubjectArea, List)
      */
     List<String> getColumnFormatPatterns(SubjectArea subjectArea,
                                          List<Column> columns)
     throws BISvsException;
 
     /**
+     * Gets both the (first-level) result and filter patterns for columns.
+     * @param subjectAreas the SA for multiple columns, as for {@link #getColumnFormatPatterns(List, List)}
+     * @param columns the simple columns
+     * @return one pair per column in List same-order as the columns; null if either set of patterns is null
+     * @throws BISvsException on error
+     */
+    default List<ColumnFormatPatternPair> getColumnFormatPatternPairs(List<SubjectArea> subjectAreas,
+                                                                      List<Column> columns)
+    throws BISvsException
+    {
+        return ColumnFormatPatternPair.pair(getColumnFormatPatterns(subjectAreas, columns),
+                                            getColumnFormatPatternsFilter(subjectAreas, columns));
+    }
+
+    /**
+     * Gets both the (first-level) result and filter patterns for columns.
+     * @param subjectArea the subject-area hosting the columns
+     * @param columns the simple columns
+     * @return one pair per column in List same-order as the columns; null if either set of patterns is null
+     * @throws BISvsException on error
+     */
+    default List<ColumnFormatPatternPair> getColumnFormatPatternPairs(SubjectArea subjectArea,
+                                                                      List<Column> columns)
+    throws BISvsException
+    {
+        return ColumnFormatPatternPair.pair(getColumnFormatPatterns(subjectArea, columns),
+                                            getColumnFormatPatternsFilter(subjectArea, columns));
+    }
+
+    /**
      * Adds the server default views to the report
      * @param report the target report; updated in place with the default views
      * @throws BISvsException on error
      */
     void addDefaultViews(Report report)
     throws BISvsException;
+
+    /**
+     * The (first-level) display patterns of one column, for its results and for its filters.
+     */
+    final class ColumnFormatPatternPair implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String resultPattern;
+        private final String filterPattern;
+
+        public ColumnFormatPatternPair(String resultPattern, String filterPattern)
+        {
+            this.resultPattern = resultPattern;
+            this.filterPattern = filterPattern;
+        }
+
+        public String getResultPattern()
+        {
+            return resultPattern;
+        }
+
+        public String getFilterPattern()
+        {
+            return filterPattern;
+        }
+
+        /** Joins two same-order pattern lists; null if either list is null. */
+        static List<ColumnFormatPatternPair> pair(List<String> resultPatterns, List<String> filterPatterns)
+        {
+            if (resultPatterns == null || filterPatterns == null)
+            {
+                return null;
+            }
+            if (resultPatterns.size() != filterPatterns.size())
+            {
+                throw new IllegalStateException("Got " + resultPatterns.size() + " result patterns but "
+                                                + filterPatterns.size() + " filter patterns");
+            }
+            List<ColumnFormatPatternPair> pairs = new ArrayList<ColumnFormatPatternPair>(resultPatterns.size());
+            for (int i = 0; i < resultPatterns.size(); i++)
+            {
+                pairs.add(new ColumnFormatPatternPair(resultPatterns.get(i), filterPatterns.get(i)));
+            }
+            return pairs;
+        }
+    }
 }
